A news row crashes or shows a garbled mix when the server sends a layout code that doesn't match its images. Layout 3 with fewer than three image URLs, or layout 1 with none, throws while the list is drawing. An unknown code crashes a fresh row. On a recycled row it leaves the old container and title on screen under new date and tag text.

Every item should render. A layout the images cannot fill, or an unknown code, should fall back to the richest layout they can fill: one image, otherwise text only. Empty URLs should not count as images.

Today setShow switches directly on bean.layout. It has three cases, 0, 1 and 3. Each case repeats the same visibility juggling for imgView0, imgView1 and imgView3. Each also looks up the date, tag, comment and icon copies inside the chosen container. The code after the switch then uses dateView, tagView, commentView and iconView without any check. It starts with iconView.setVisibility(View.GONE).

The javadoc already admits the two holes. Only 0, 1 and 3 assign those four fields, and layouts 1 and 3 need one and three image URLs. The code never enforces either condition.

The first hole is image count. Take an item with layout 3 and imgs holding two URLs, "a" and "b". The three-image case calls bean.imgs.get(2), which throws IndexOutOfBoundsException. That happens inside a bind the adapter runs while the list draws, so one bad item takes the screen down. Layout 1 with an empty list fails the same way on get(0). A missing imgs list fails on the first dereference.

The second hole is unknown codes. Say an item arrives with layout 2 on a freshly constructed NewsItemView. No case matches, so iconView is still null and the first line after the switch throws NullPointerException. On a recycled row the result is quieter but wrong. No container visibility changes, so the previous item's container stays up with the previous item's title and images. The date, tag and comment count are then written into that stale container's copies, giving a row that mixes two items.

A third, smaller problem: an entry that is present but empty still counts as an image. Layout 1 with imgs holding just "" loads a URL that is only "/" plus the size suffix. That shows a broken placeholder where text-only would have been right.

What I want is to separate deciding which layout to show from binding it. First I collect the usable image URLs, meaning the entries of imgs that are non-null and non-empty, in order. Then I lower the requested code to what those URLs can fill. Layout 3 stays 3 only with at least three usable URLs. Otherwise any non-text code becomes 1 if there is at least one usable URL, and 0 if there is none. Layout 0 stays 0. Unknown codes take the same path as a short layout 3. A single thumbnail is the least surprising display for a code I can't interpret, and promoting an unknown code to the three-image grid would be a guess.

The switch then runs on the resolved code and ends in a default branch that binds the text-only layout. Every path now assigns the four shared fields before the common tail runs. That tail keeps its icon hiding, title recoloring, date, tag and comment handling as they are.

Another option is to drop the bad item, or leave a hidden empty row. That is worse. The title, date, tag and comment count are all still valid and worth showing. Throwing from bind is also not something the adapter could sensibly handle. A third option is a try/catch around the image loads. That would still leave the container choice and the shared fields inconsistent, so I rule it out too.

Since the switch is rewritten anyway, I pull the repeated parts into small private helpers. One shows exactly one container and re-points dateView, tagView, commentView and iconView at the copies inside it. Another hands a finished URL to the image loader with the shared options. The URL-building rule is unchanged: a usable URL, a "/", then ConstantUtil.URL_IMG_NEW_IMG_ITEM for the single image or ConstantUtil.URL_IMG_NEW_IMG_LIST for the grid. I build the full string at the call site, so the helper does not depend on the type of those constants. I also name the three layout codes as private constants so the switch and the resolver read the same way. They stay private because the server's numeric codes are the contract, and NewsItem keeps its int-like field.

I iterate imgs as plain Objects and take toString of each non-null entry. That works whether the list is typed as strings or is raw, and the existing code only ever concatenates the entries into a string anyway. I make the resolver static and package-private so a unit test can check the table without inflating a view.

Worked examples under the new rules. Layout 3 with "a" and "b" resolves to 1: imgView1 becomes visible, image1Title gets the title, and image1View1 loads "a" plus "/" plus the item suffix, with no exception. Layout 2 with three usable URLs resolves to 1 as well and shows the first one. Layout 1 with only "" resolves to 0 and shows a text row. A well-formed layout 3 item with three URLs takes exactly the path it takes today: same container, same three URLs with the list suffix, same views.

Edge cases. Extra URLs beyond what a layout needs are ignored, as they are now. Empty entries are skipped rather than counted, so with "", "a", "b", "c" a layout-3 item shows a, b and c; today it would load the empty first entry as "/" plus the list suffix. When a row falls back, the hidden containers keep whatever images a previous bind gave them. They are GONE, so nothing stale is visible, and the next bind that shows them reloads them.

The field comment saying exactly one container is visible after setShow becomes true for every input instead of only the three known codes. The comment that the shared fields are null until the first call stays accurate. I rewrite the setShow javadoc to describe the fallback instead of warning about it, and extend the header comment with one sentence about it. Callers are unaffected: the adapter still constructs the view, reuses it as convertView and calls setNewItem. The test helper still gets a NewsItemView back. No public field or method changes shape.

For tests, the resolver deserves a full table. Check (3, 3) gives 3, (3, 2) gives 1, (3, 0) gives 0, (1, 1) gives 1, (1, 0) gives 0, (0, 5) gives 0, and (2, 1) gives 1. Beyond that, bind a row with layout 3 and two URLs and assert imgView1 is visible, the other two are GONE, and dateView lies inside imgView1. Rebinding the same view with layout 2 and an empty imgs list should leave only imgView0 visible with the new title, which pins down the recycled-row case.

@@ -1,6 +1,8 @@
 /*
  * Shows one news list row in one of three layouts chosen by the item's layout code: 0 for text
- * only, 1 for one image, 3 for three images. The constructor inflates the row layout into this
+ * only, 1 for one image, 3 for three images. A code the item's image URLs cannot fill, or an
+ * unknown code, falls back to the richest of these layouts that they can. The constructor
+ * inflates the row layout into this
  * view and caches the three containers and their title and image views. setNewItem stores the item
  * and calls setShow. setShow shows only the matching container and points the shared date, tag,
  * comment and icon fields at that container's copies. It then fills them and grays the titles of
@@ -22,7 +24,9 @@
 import com.cylatra.autonews.utils.ConstantUtil;
 import com.cylatra.autonews.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsItemView extends RelativeLayout {
 	
@@ -55,6 +59,11 @@
 	
 	private NewsItem newsItem;
 	private Context context = null;
+	
+	/** Layout codes carried in NewsItem.layout. */
+	private static final int LAYOUT_TEXT = 0;
+	private static final int LAYOUT_ONE_IMAGE = 1;
+	private static final int LAYOUT_THREE_IMAGES = 3;
 	
 	public NewsItemView(Context context) {
 		super(context);
@@ -82,51 +91,30 @@
 	}
 	
 	/**
-	 * Only layout values 0, 1 and 3 assign dateView, tagView, commentView and iconView below.
-	 * Layout 1 needs at least one image URL and layout 3 at least three.
+	 * The layout shown is the item's layout code lowered to what its usable image URLs (the
+	 * non-empty entries of imgs) can fill: 3 needs three of them, 1 needs one, and any other code
+	 * falls back to 1 or 0. Every path assigns dateView, tagView, commentView and iconView.
 	 */
 	public void setShow(final NewsItem bean) {
-		switch (bean.layout) {
-		case 0:
-			imgView1.setVisibility(View.GONE);
-			imgView3.setVisibility(View.GONE);
-			imgView0.setVisibility(View.VISIBLE);
-			
-			// Each container holds its own date, tag, commentnum and icon views under the same
-			// ids. Searching inside imgView0 picks the copy that is actually shown.
-			dateView = (TextView) imgView0.findViewById(R.id.date);
-			tagView = (TextView) imgView0.findViewById(R.id.tag);
-			commentView = (TextView) imgView0.findViewById(R.id.commentnum);
-			iconView = (ImageView) imgView0.findViewById(R.id.icon);		
+		List<String> urls = usableImageUrls(bean);
+		switch (resolveLayout(bean.layout, urls.size())) {
+		case LAYOUT_THREE_IMAGES:
+			showContainer(imgView3);
+			image3Title.setText(bean.title);
+			loadImage(urls.get(0)+"/"+ConstantUtil.URL_IMG_NEW_IMG_LIST, image3View1);
+			loadImage(urls.get(1)+"/"+ConstantUtil.URL_IMG_NEW_IMG_LIST, image3View2);
+			loadImage(urls.get(2)+"/"+ConstantUtil.URL_IMG_NEW_IMG_LIST, image3View3);
+			break;
+		case LAYOUT_ONE_IMAGE:
+			showContainer(imgView1);
+			image1Title.setText(bean.title);
+			// The image URL is the first usable URL, a "/" and a size suffix. The three-image
+			// case uses a different suffix.
+			loadImage(urls.get(0)+"/"+ConstantUtil.URL_IMG_NEW_IMG_ITEM, image1View1);
+			break;
+		default:
+			showContainer(imgView0);
 			image0Title.setText(bean.title);
-			break;
-		case 1:
-			imgView1.setVisibility(View.VISIBLE);
-			imgView3.setVisibility(View.GONE);
-			imgView0.setVisibility(View.GONE);
-			
-			dateView = (TextView) imgView1.findViewById(R.id.date);
-			tagView = (TextView) imgView1.findViewById(R.id.tag);
-			commentView = (TextView) imgView1.findViewById(R.id.commentnum);
-			iconView = (ImageView) imgView1.findViewById(R.id.icon);
-			image1Title.setText(bean.title);
-			// The image URL is the first entry of imgs, a "/" and a size suffix. The three-image
-			// case uses a different suffix.
-			GlobalApplication.getImageLoader().displayImage(bean.imgs.get(0)+"/"+ConstantUtil.URL_IMG_NEW_IMG_ITEM,image1View1, GlobalApplication.getLoaderOptionsImage());
-			break;
-		case 3:
-			imgView1.setVisibility(View.GONE);
-			imgView3.setVisibility(View.VISIBLE);
-			imgView0.setVisibility(View.GONE);
-			
-			dateView = (TextView) imgView3.findViewById(R.id.date);
-			tagView = (TextView) imgView3.findViewById(R.id.tag);
-			commentView = (TextView) imgView3.findViewById(R.id.commentnum);
-			iconView = (ImageView) imgView3.findViewById(R.id.icon);
-			image3Title.setText(bean.title);
-			GlobalApplication.getImageLoader().displayImage(bean.imgs.get(0)+"/"+ConstantUtil.URL_IMG_NEW_IMG_LIST, image3View1, GlobalApplication.getLoaderOptionsImage());
-			GlobalApplication.getImageLoader().displayImage(bean.imgs.get(1)+"/"+ConstantUtil.URL_IMG_NEW_IMG_LIST, image3View2, GlobalApplication.getLoaderOptionsImage());
-			GlobalApplication.getImageLoader().displayImage(bean.imgs.get(2)+"/"+ConstantUtil.URL_IMG_NEW_IMG_LIST, image3View3, GlobalApplication.getLoaderOptionsImage());
 			break;
 		}
 		
@@ -169,4 +157,57 @@
 		commentView.setText(bean.replyCount+"");
 	}
 	
+	/**
+	 * Collects the non-null, non-empty image URLs of the item in their original order. An item
+	 * without an imgs list gives an empty result.
+	 */
+	private static List<String> usableImageUrls(NewsItem bean) {
+		List<String> urls = new ArrayList<String>();
+		if (bean.imgs == null) {
+			return urls;
+		}
+		for (Object img : bean.imgs) {
+			String url = img == null ? null : img.toString();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Lowers the requested layout code to one the available images can fill. Layout 3 needs
+	 * three images and layout 1 one; layout 0 and codes that cannot be filled end at 0, and
+	 * unknown codes show one image when there is one.
+	 */
+	static int resolveLayout(int requested, int imageCount) {
+		if (requested == LAYOUT_THREE_IMAGES && imageCount >= 3) {
+			return LAYOUT_THREE_IMAGES;
+		}
+		if (requested != LAYOUT_TEXT && imageCount >= 1) {
+			return LAYOUT_ONE_IMAGE;
+		}
+		return LAYOUT_TEXT;
+	}
+	
+	/**
+	 * Shows only the given container and points the shared date, tag, comment and icon fields
+	 * at its copies. Each container holds its own views under the same ids, so searching inside
+	 * the active one picks the copy that is actually shown.
+	 */
+	private void showContainer(RelativeLayout active) {
+		imgView0.setVisibility(active == imgView0 ? View.VISIBLE : View.GONE);
+		imgView1.setVisibility(active == imgView1 ? View.VISIBLE : View.GONE);
+		imgView3.setVisibility(active == imgView3 ? View.VISIBLE : View.GONE);
+		
+		dateView = (TextView) active.findViewById(R.id.date);
+		tagView = (TextView) active.findViewById(R.id.tag);
+		commentView = (TextView) active.findViewById(R.id.commentnum);
+		iconView = (ImageView) active.findViewById(R.id.icon);
+	}
+	
+	private void loadImage(String url, ImageView target) {
+		GlobalApplication.getImageLoader().displayImage(url, target, GlobalApplication.getLoaderOptionsImage());
+	}
+	
 }
